When someone presses confirm on the update screen, the system installer opens. If they cancel it and come back, the screen looks as if nothing happened, and the next two presses only bring up the "请不要连续点击" toast. They pressed once, backed out, and now seem stuck.

After returning from the installer, the next confirm press should open it again straight away. The screen should also say, below the server message, that the update is unfinished, mentioning the back key only where back can leave. This should survive the screen being recreated. Rapid repeated presses and back key handling stay as they are.

The confirm button is guarded by a counter. A press launches the installer only when clickCount++ % maxClickCount is 0, and with maxClickCount at 3 that means presses 1, 4 and 7. Every other press shows the toast asking the user not to press repeatedly. The guard makes sense for the short moment between the launch and the installer covering the screen, when an impatient user may tap again.

The trouble is that the counter knows nothing about that moment ending. It belongs to the activity instance and only ever goes up. If the user opens the installer, cancels and lands back here, the instance is usually the same one and the count is still 1. The guard then treats a deliberate second attempt, perhaps a minute later, as a burst of taps.

Concretely, press 1 sees count 0, launches, and leaves the count at 1. The user cancels and returns. Under the present code the next press computes 1 % 3, which is 1, so the toast appears; the one after computes 2 % 3 and gives the toast again; only the following press sees 3 and launches. With the count started again on return, that first press after cancelling sees 0 and launches. If the user taps twice before the installer appears, the second tap still gets the toast and leaves the count at 2, and the return still brings it back to 0.

The second half of the need is feedback. The only text on the screen is the server message, set once in onCreate, so a returning user sees exactly what they saw before. A successful update normally replaces the running app and ends its process, so being back on this screen after launching the installer is a good sign that the update did not complete. That is the right time to say so.

onResume is the natural hook. The installer is started with a new-task flag from the application context, so there is no result to receive in this activity, and switching to startActivityForResult would change how the installer is launched just to learn something that onResume already tells me. The lifecycle callbacks run on the main thread, so setting a flag right after startActivity returns is safely ahead of the onResume that follows the user's return.

I considered replacing the counter with a time window, where presses shortly after a launch are refused. That would alter what rapid presses do today and needs an arbitrary duration that could be wrong on slow devices. Keeping the counter and restarting it on return leaves the sequence within one visit as it is, and takes away the only case where it gets in the way.

A flag is needed because onResume also runs when the screen first opens, and an unfinished-update hint there would be nonsense. installerOpened starts false, becomes true after a launch and never goes back. Leaving it true is deliberate: if the user goes to the home screen and returns after cancelling, the update is still unfinished and the hint should still be there. The hint is rebuilt from the server message each time, not appended to whatever the view holds, so repeated returns do not stack copies of it.

Recreation is the case that is easy to miss. If the device rotates or the system drops this activity while the installer is in front, the user comes back to a new instance. Its count is 0 anyway, so the press works, but without saved state the hint would vanish. Storing the flag in onSaveInstanceState and reading it in onCreate covers that, since onResume runs afterwards and shows the hint again. A first opening has a null bundle, and the flag stays false.

The wording has to respect the update type. The back key handling returns true for type "2", which keeps the user here, while "0", "1" and anything else fall through to the normal behaviour. Telling a type "2" user that back will leave would be wrong. So the hint needs the same decision as the key handler, and I want it made in one place, a small isForcedUpdate method used by both. That also removes the empty branch for "0" and "1". The outcome for each value is the same: "2" is consumed, and every other value, including null, still reaches super.onKeyDown.

If the process is killed while the installer is open, the values held by ApkPathManager are probably gone when the screen is rebuilt. Joining a null server message to the hint would print the word null, so in that case the hint stands alone. An unknown type reads as optional, matching what the back key does with it. I leave the check for a missing package as it is: a press with no file still returns quietly before the counter is touched.

Outside this screen nothing has to change. The update utility opens it with an intent naming the class, and the new state lives only in the activity's own saved bundle. The comment on maxClickCount and the worked example beside the modulo test both describe an uninterrupted count, so they need to mention that a return from the installer starts it again.

A test should pin down a few things. Press once, pause and resume, press again: two installer launches and no toast. Press twice without leaving: one launch and one toast. Resume without ever pressing: the server message alone. Resume after a launch with type "2": a hint with no mention of the back key, and with type "1" a hint that does mention it. Finally, recreate from saved state after a launch and check that the hint is shown once.

@@ -27,8 +27,15 @@
 import java.io.File;
 
 public class ActivityUpdateDialog extends Activity implements View.OnClickListener {
+    private static final String STATE_INSTALLER_OPENED = "installerOpened";
     /**
-     * Together with clickCount, lets only every third confirm press launch the installer.
+     * True once this screen has opened the installer. Kept in the saved state, so that it outlives
+     * a recreation of the screen, for example while the installer is in front.
+     */
+    private boolean installerOpened = false;
+    /**
+     * Together with clickCount, lets only every third confirm press launch the installer. Coming
+     * back to the screen after the installer was opened starts the count again.
      */
     private final int maxClickCount = 3;
     private TextView messageView = null;
@@ -44,6 +51,9 @@
         setContentView(R.layout.activity_update_dialog);
         messageView = (TextView) findViewById(R.id.activity_update_msg);
         messageView.setText(ApkPathManager.getsInstance().getServerMsg());
+        // onResume() runs after this and shows the hint again if the flag was set.
+        installerOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTALLER_OPENED, false);
         yesButton = (Button) findViewById(R.id.update_view_yes);
         yesButton.setOnClickListener(this);
         WLog.e(logTag, "onCreate");
@@ -59,8 +69,7 @@
             // through to normal back handling, though the toast shows in every case.
             String updateType = ApkPathManager.getsInstance().getUpdateType();
             WLog.i(logTag, "updateType = " + updateType);
-            if (TextUtils.equals("0", updateType) || TextUtils.equals("1", updateType)) {
-            } else if (TextUtils.equals("2", updateType)) {
+            if (isForcedUpdate(updateType)) {
                 return true;
             }
         }
@@ -70,11 +79,54 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A completed update normally ends this process, so being back here after the installer
+        // was opened means that the user cancelled it or that it failed.
+        if (installerOpened) {
+            clickCount = 0;
+            showUnfinishedHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLER_OPENED, installerOpened);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_view_yes:
                 installApk();
                 break;
+        }
+    }
+
+    /**
+     * Type "2" is the update that the back key cannot leave.
+     */
+    private boolean isForcedUpdate(String updateType) {
+        return TextUtils.equals("2", updateType);
+    }
+
+    /**
+     * Shows below the server message that the update is not finished. The text is built anew each
+     * time, so repeated calls do not add the hint twice.
+     */
+    private void showUnfinishedHint() {
+        String hint;
+        if (isForcedUpdate(ApkPathManager.getsInstance().getUpdateType())) {
+            hint = "更新尚未完成，请再次点击按钮安装";
+        } else {
+            hint = "更新尚未完成，可再次点击按钮安装，或按返回键暂不更新";
+        }
+        CharSequence serverMsg = ApkPathManager.getsInstance().getServerMsg();
+        if (TextUtils.isEmpty(serverMsg)) {
+            messageView.setText(hint);
+        } else {
+            messageView.setText(serverMsg + "\n\n" + hint);
         }
     }
 
@@ -92,7 +144,8 @@
             return;
         ShellUtils.execCommand("chmod 644 " + file.getAbsolutePath(), false, true);
         // Post-increment example: presses 1, 4 and 7 see counts 0, 3 and 6 and launch the
-        // installer; presses 2, 3, 5 and 6 show the toast instead.
+        // installer; presses 2, 3, 5 and 6 show the toast instead. This holds for presses made
+        // without leaving the screen: onResume() starts the count again after a launch.
         if (clickCount++ % maxClickCount == 0) {
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -101,6 +154,7 @@
             // not from this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             TvApp.getContext().startActivity(intent);
+            installerOpened = true;
         } else {
             Toast.makeText(this, "请不要连续点击", Toast.LENGTH_LONG).show();
         }
